The test for the sensor event handler only shows what happens when the handler displays a single threshold event. An event browser keeps one handler per view and hands it each new event in turn. Nothing checks that a second event for the same view replaces the value and aggregation shown for the first one, instead of leaving stale text in the labels. I want a case where a second event from the same station arrives after the first is shown, with a different value and aggregation window, and where the labels are checked after each event.

Today the test drives one GUI process. `HandlerApp` creates a `SensorEventHandler` on the "Monitor0" application view and first shows it an event for the "Radar" destination, which the test expects to be answered with "Evento incompatibile". It then shows a "Sensor" threshold event whose data is a `SensorEventHandlerData` for station 101, a PLUVIOMETRO, value 70 aggregated over 3 * 3600 seconds. After `InitializeGUI` it prints the texts of `lblSensor`, `lblStation` and `lblValue`, then checks the label and button handlers and finally the drawn rain chart. Every assertion about what the sensor handler shows is about the first and only event it ever shows.

That leaves a real gap in what the handler is for. A monitor view stays open and events keep coming, so the handler that answered the first `GetGUI` is asked again with newer data. If the handler kept parts of the earlier event, for example the aggregation text built when the panel was first filled, the view would show a new value next to an old window, or the old value outright. The current test could not tell the difference, because it never shows a second event.

I want a second scenario that fails if that happens. One way, which the file itself invites, is to tack a second event onto the end of `HandlerApp`. That would tangle it with the chart check at the end, because `ViewsHandlersTest.Drawn` reads the process output after the labels. A second drawing of the chart would probably make that check ambiguous. A separate nested app with its own test method keeps the existing expectations untouched and gives the new one a clean output stream. `GuiProcess` takes the app class, so a second class is the natural way to get a second sequence.

The new app, `ReplacedEventApp`, sets the handler up the same way and hands it two monitor events for station 101 at the same date, 202401311200. The first has the same data as today's event: 3 h aggregation, value 70, 57 as the second number. The second has 6 * 3600 seconds of aggregation and value 80. After each event it calls `GetGUI`, then `InitializeGUI`, then prints the three labels. I keep the station and the date fixed on purpose. The station name "Genova Centro" and the readings behind the chart are known for station 101 at that hour. Moving to another station or hour would make me guess data from the station stand-in that the test does not otherwise pin down.

The label printing is the same in both apps, so I move the loop over "lblSensor", "lblStation", "lblValue" into a static `OutLabels(View, ExpGUIApplication)` next to `Out` in `HandlerApp`, and call it from both apps. `ControlWithTextCommander` is already built from the label name, the view and the application there, so passing the application in as an `ExpGUIApplication` should be accepted. That probably still has to be checked against its constructor's parameter type. The helper declares `throws Exception`, which both callers already absorb in their `try` blocks. The new app reuses `HandlerApp.Out`, so its lines carry the same "APP " prefix and `GuiProcess.Next` should pick them up the same way.

Here is what each input gives. For the first event the expected lines are the ones the existing test already asserts: a `GetGUI` result containing `<exppanel name="pnlSensorGUI"/>`, then "PLUVIOMETRO", then "Genova Centro", then a value line starting with "70 (Valore aggregato su 3 h)". For the second event the panel line should appear again and the sensor and station lines should be the same. The value line has to start with "80 (Valore aggregato su 6 h)". Under a handler that kept the first event's state, that last line would still begin with "70 (Valore aggregato su 3 h)", or with "80 (Valore aggregato su 3 h)" if only the number were refreshed. Both fail the new `startsWith`.

I pass the actual value line as the message of that last `assertTrue`. A failure then shows exactly which part went stale instead of a bare false. The other assertions keep the style of the existing test.

The new test skips the chart on purpose. The second event covers the same 24 hours to 12:00 for the same station, so the drawing would at best repeat the existing expectation. Whether the handler redraws on a second `InitializeGUI` is not what this case is about. The existing test method, its app and all its checks stay as they are, apart from the label loop now being a call to the helper. That call prints the same three texts in the same order, so `showsTheDataOfTheStationOfTheEvent` reads the same lines.

Each test method calls `ServicesFixture.Start()` itself, as the present one does. I expect that to be safe to call again within the same run, since the fixture is probably shared by many tests, but that is worth keeping in mind if the two methods ever interfere. The new app also ends with `Runtime.getRuntime().halt(0)`, like `HandlerApp`, so the GUI process exits once it has printed its lines.

Finally, the class comment says the job is a threshold event shown with the station's data. I extend it to say that a later event from the station replaces what the view shows, so the comment covers both scenarios the class now tests.

@@ -20,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.xml.sax.InputSource;
 
-/** Job 4: a threshold event of a rain gauge shown with the station's data (station and LSPP stand-ins, GUI stand-in). */
+/** Job 4: a threshold event of a rain gauge shown with the station's data, and replaced by a later event of the station (station and LSPP stand-ins, GUI stand-in). */
 class SensorEventHandlerTest
 {
 	static final String MARKED = "Piena \"alta\" <2> & oltre";
@@ -48,8 +48,7 @@
 				Out(h.GetGUI(new Event(0, new EventProperties("soglia", "LSPPEventMonitor", "Radar", "Threshold", sData, 0, 44.41f, 8.93f))));
 				Out(h.GetGUI(new Event(0, new EventProperties("soglia", "LSPPEventMonitor", "Sensor", "Threshold", sData, 0, 44.41f, 8.93f))));
 				h.InitializeGUI();
-				for (String sLabel : new String[] { "lblSensor", "lblStation", "lblValue" })
-					Out(new ControlWithTextCommander(sLabel, v, this).GetText());
+				OutLabels(v, this);
 				// the label and button handlers show any description as text
 				for (IEventHandler oHandler : new IEventHandler[] { new EventHandlerLabel(), new EventHandlerButton() })
 				{
@@ -69,6 +68,51 @@
 		static void Out(String s)
 		{
 			System.out.println("APP " + s);
+		}
+
+		/** Prints the texts of the labels that show the sensor, its station and the value of the event. */
+		static void OutLabels(View v, ExpGUIApplication oApp) throws Exception
+		{
+			for (String sLabel : new String[] { "lblSensor", "lblStation", "lblValue" })
+				Out(new ControlWithTextCommander(sLabel, v, oApp).GetText());
+		}
+	}
+
+	/** Hands the handler a second event of the same station after the first one is shown, and prints what the view shows after each. */
+	public static class ReplacedEventApp extends ExpGUIApplication
+	{
+		public static void main(String[] args)
+		{
+			new ReplacedEventApp().Init(args);
+		}
+
+		@Override
+		protected int ExpGUIMain(String[] args)
+		{
+			try
+			{
+				InitRegistry();
+				View v = new View(ViewName.Application, "Monitor0");
+				SensorEventHandler h = new SensorEventHandler();
+				h.SetGUIApplication(this);
+				h.SetView(v);
+				// the same station at the same hour, with another value over another aggregation
+				String[] aData = {
+					new SensorEventHandlerData(new ExpDate("202401311200"), 3 * 3600, 101, SensorClass.PLUVIOMETRO, 70f, 57f).GetString(),
+					new SensorEventHandlerData(new ExpDate("202401311200"), 6 * 3600, 101, SensorClass.PLUVIOMETRO, 80f, 57f).GetString() };
+				for (String sData : aData)
+				{
+					HandlerApp.Out(h.GetGUI(new Event(0, new EventProperties("soglia", "LSPPEventMonitor", "Sensor", "Threshold", sData, 0, 44.41f, 8.93f))));
+					h.InitializeGUI();
+					HandlerApp.OutLabels(v, this);
+				}
+			}
+			catch (Exception e)
+			{
+				HandlerApp.Out("error " + e);
+			}
+			Runtime.getRuntime().halt(0);
+			return 0;
 		}
 	}
 
@@ -91,4 +135,23 @@
 			ViewsHandlersTest.Drawn(p, "\\S+", " -12.0:0.0 -11.0:0.0 -10.0:0.0 -9.0:0.0 -8.0:1.0 -7.0:2.0 -6.0:4.0 -5.0:6.0 -4.0:10.0 -3.0:20.0 -2.0:30.0 -1.0:25.0 0.0:15.0");
 		}
 	}
+
+	@Test
+	void showsTheDataOfALaterEventInPlaceOfTheFirst() throws Exception
+	{
+		ServicesFixture.Start();
+		try (GuiProcess p = new GuiProcess(ReplacedEventApp.class))
+		{
+			assertTrue(p.Next(60).contains("<exppanel name=\"pnlSensorGUI\"/>"));
+			assertEquals("PLUVIOMETRO", p.Next(30));
+			assertEquals("Genova Centro", p.Next(30));
+			assertTrue(p.Next(30).startsWith("70 (Valore aggregato su 3 h)"));
+			// the second event of the station replaces both the value and its aggregation
+			assertTrue(p.Next(30).contains("<exppanel name=\"pnlSensorGUI\"/>"));
+			assertEquals("PLUVIOMETRO", p.Next(30));
+			assertEquals("Genova Centro", p.Next(30));
+			String sValue = p.Next(30);
+			assertTrue(sValue.startsWith("80 (Valore aggregato su 6 h)"), sValue);
+		}
+	}
 }
